After a non-preview render, such as an export, the next preview can draw the overlay from the partial bitmap loaded for that render's region, so it looks cropped and stretched. Previews should always show the whole overlay, and repeated previews should still reuse what they loaded.

All requests in this layer share one `overlayTexture`. A non-preview request uploads only the part of the overlay that falls in its region, and then points `pooledRect` at `contentRect` so that this part is drawn over the region. A preview keeps the fitted rect and expects the texture to hold the whole overlay. However, the loader sets `overlayLoaded = true` after either kind of upload, so the flag says that something was loaded but not whether a preview can use it.

Take a preview of asset A, then an export whose region covers the left half of the fitted rect, then another preview of A. After the export, `overlayLoaded` is true and `loadedOverlayAsset` is A, so `!overlayLoaded || loadedOverlayAsset != overlayAsset` is false and the preview skips the load. It then stretches the left half across the full fitted rect. If the loader stores `renderRequest.isPreviewMode` in the flag instead, the export leaves it false, the same condition becomes true, and the preview loads the whole overlay again. With two previews of A in a row, the flag stays true and the second still reuses the texture.

A separate texture for non-preview requests would also keep the preview bitmap intact, but it would hold a second GPU texture only to save one reload after an export. Resetting the flag in the non-preview branch of `render2` would work too, but the loader would then still mark a partial bitmap as loaded. I prefer to set the right value where the upload happens. The name `overlayLoaded` has to stay, because two handlers elsewhere in the program set it to false to force a reload.

Non-preview requests never consult the flag, so an export in several regions still loads each one. The loader's `render()` call also stays, and the redraw it asks for can now restore the preview texture. The comments on texture reuse have to mention the new reload case. A test should run preview, non-preview, preview with one asset and expect a load each time, then expect no load for a further preview.

@@ -3,8 +3,9 @@
  * intensity against the background texture passed in drawParams. render2 scales the overlay to
  * cover the transformed image rect, clips drawing to that rect with a scissor, and reloads the
  * overlay bitmap into a texture when needed. Preview requests reuse the texture until the asset
- * changes or glSetup runs again, while other requests reload it for their region each time. The
- * layer takes no touch input, does not answer clicks, and draws no UI.
+ * changes, glSetup runs again or a non-preview request replaces its content. Non-preview requests
+ * reload it for their region each time. The layer takes no touch input, does not answer clicks,
+ * and draws no UI.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -106,14 +107,15 @@
             val contentRect = renderRequest.getRegion()
 
             // Non-preview requests always reload the part of the overlay that falls in their
-            // region, and then draw over that whole region. Previews reload only when nothing has
-            // been loaded yet or the asset has changed.
+            // region, and then draw over that whole region.
             if (!renderRequest.isPreviewMode) {
                 loadOverlayBitmap(this, renderRequest, pooledRect)
                 // The fitted rect stays registered with the scope, so it is still recycled after
                 // pooledRect is pointed at the region.
                 pooledRect = contentRect
             } else if (!overlayLoaded || loadedOverlayAsset != overlayAsset) {
+                // Previews draw the whole overlay over the fitted rect. They reload only when the
+                // texture does not hold a preview bitmap or the asset has changed.
                 loadOverlayBitmap(this, renderRequest, pooledRect)
             }
 
@@ -207,7 +209,9 @@
                     }
 
                     overlayTexture.updateBitmap(bitmap)
-                    overlayLoaded = true
+                    // A non-preview bitmap holds only the part of the overlay inside one region, so
+                    // the next preview must not reuse it and has to load the whole overlay again.
+                    overlayLoaded = renderRequest.isPreviewMode
                     loadedOverlayAsset = overlayAsset
                     render()
                 }
